When the homework preview page is opened with a homework title, the header shows only that title, and the time passed along with it never appears anywhere. Students who have several pieces of homework with similar names cannot tell from the page how old this one is. Tapping the title bar should show that time, worded as on pages without a title, for about three seconds before the homework title returns; a second tap should bring the title back at once. If no usable time was passed, a tap should do nothing. Pages without a title stay as they are.

The page takes two things from its arguments that can head it: homework_title and add_time. onViewCreatedImpl picks one of them. If homeworkTitle is empty it sets the title to ImageUtils2.formatRelativeTime(addTime) at size 19, and otherwise it sets homeworkTitle. The choice is exclusive, so as soon as there is a title the time is read in onCreateViewImpl, stored, and never put on the page.

That is a waste of something the page already holds. The fragment is opened from a click listener in the message area, so the student probably arrives from a list of messages where homework with similar titles sits side by side. Once the preview is open, the title alone does not say whether this is yesterday's homework or last month's, and going back to compare is the only remedy the page leaves.

The simplest answer would be to join both into one string in the header. I decide against it because homework titles can be long, and whatever comes last is likely to be cut off in a single-line bar. It would also change the header for everyone who opens a titled page, including those who never wonder about the time. The title is the more useful default and should keep the whole bar.

Showing the time on request avoids both problems. The fragment already implements View.OnClickListener and already has onClick, so the title bar can be given this as its listener without a new class. A tap swaps the title for the relative time, and the same formatter serves both kinds of page, so the wording is identical to what an untitled page shows.

I want the swap to be temporary. If the time stayed until the next tap, an accidental touch would leave the page without its name. A delayed task that restores the title after 3000 milliseconds handles that, and a second tap within that span restores it immediately. The showingAddTime flag is what lets one handler method decide between the two directions.

The delayed task needs care about stacking. Suppose the student taps at 0 ms, taps again at 1000 ms to get the title back, and taps a third time at 2000 ms. If the first task were still queued, it would fire at 3000 ms and cut the third showing down to one second. So both showHomeworkTitle and showAddTime remove any pending task before doing anything else, and the third showing runs until 5000 ms as it should.

The missing time is the trap here. onCreateViewImpl reads add_time with System.currentTimeMillis() as the fallback. On an untitled page that is a tolerable stand-in, since something has to fill the bar. On a titled page, a student who taps to ask how old the homework is would be told it is from right now, which is false and worse than no answer. Looking at addTime alone cannot tell the fallback from a real value, so I record the fact separately in hasAddTime while the arguments are at hand.

hasAddTime asks for two things: the key is present and the value is above zero. The second part covers a caller that copies a long field nobody filled in, which arrives as 0 and would be worded as a date decades back. When hasAddTime is false I do not attach the listener at all, so the bar behaves exactly as it does today. The fallback itself stays, because the untitled page still depends on it.

Take a page opened with homework_title "Unit 3 exercises" and an add_time two hours in the past. Under the present lines the bar gets "Unit 3 exercises" and nothing else ever happens to it. Under the new lines it starts the same way; a tap calls formatRelativeTime with that stored time and puts the result in the bar, and after 3000 ms, or on a second tap, "Unit 3 exercises" is back. The text is worked out at the tap, so it does not go stale while the page stays open.

Now take the same title with no add_time. Today addTime silently becomes the current time and is not shown. With the change containsKey gives false, hasAddTime is false, no listener is set, and a tap does nothing. A page with neither argument still takes the first branch: the relative time of the current moment at size 19, also without a listener, since the time is already what it displays.

The text size needs a decision. The untitled branch calls setTitleSize(19.0F), while the titled branch leaves whatever size the header has by default. If I set 19 for the temporary time, I would have to know the default in order to put it back, and these lines do not give it. Guessing would leave the homework title slightly off after the first tap, so the temporary time uses the size the title already has.

In onClick, the existing switch works on view ids, and its case is an entry of the options menu. I do not want to rely on the title bar having a particular id, so I compare v with getTitleBar() before the switch and return from there. The block that closes an open options popup runs first for every click, and I leave it ahead of the new check so a tap on the bar follows the same rule.

The queued task holds the fragment and touches its title bar, so it must not outlive the page. onDestroyImpl already undoes the receiver registration, and that is the natural place to drop the task too. I use a Handler on the main looper as a field, instead of posting through the bar itself, so the cleanup does not depend on the bar still being reachable at that point. One thing still has to be checked on a device: that the framework's title bar has no click listener of its own that this one would replace. The comment saying that addTime is used only for the relative-time title also needs rewording, because it would mislead about the fallback.

A test should pin down the titled page with a real time: title first, relative time after a tap, title again after three seconds. It should cover the quick second tap and the third tap that follows it, since that is where a leftover task would show. It should also open a titled page with add_time absent and with 0 and confirm that the bar never changes, and an untitled page to confirm it still starts with the relative time. Finally, closing the page within three seconds of a tap should leave nothing queued.

@@ -4,7 +4,8 @@
  * onViewCreatedImpl sets the title and starts the load; onProcess fetches the answer detail, onGet
  * embeds the question and only then installs the header action, and onFail explains the error in a
  * dialog that cannot be cancelled. The question-load receiver stays registered from
- * onCreateViewImpl until onDestroyImpl.
+ * onCreateViewImpl until onDestroyImpl. On a page that has both a homework title and an add time, a
+ * tap on the title bar shows the time for a moment in place of the title.
  */
 package com.cyvorio.wb.student.modules.classgroup;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -50,6 +53,30 @@
 	private String homeworkTitle;
 
 	/**
+	 * How long, in milliseconds, a tap keeps the add time in the title bar.
+	 */
+	private static final long ADD_TIME_SHOW_MILLIS = 3000;
+	/**
+	 * True only if the caller passed a usable add_time; addTime alone cannot tell, because it falls
+	 * back to the current time.
+	 */
+	private boolean hasAddTime;
+	/**
+	 * True while the add time stands in for the homework title.
+	 */
+	private boolean showingAddTime;
+	private Handler titleHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Queued by showAddTime; puts the homework title back when the time has been shown long enough.
+	 */
+	private Runnable restoreTitleTask = new Runnable() {
+		@Override
+		public void run() {
+			showHomeworkTitle();
+		}
+	};
+
+	/**
 	 * HomeworkPreviewLoadReceiver is given this fragment; it is registered in onCreateViewImpl.
 	 */
 	private BroadcastReceiver questionLoadReceiver = new HomeworkPreviewLoadReceiver(this);
@@ -65,9 +92,11 @@
 		registerLoadReceiver();
 		
 		answerId = getArguments().getString("answer_id");
-		// A missing add_time falls back to the current time; it is used only for the relative-time
-		// title.
+		// A missing add_time falls back to the current time, which only a page without a homework
+		// title shows. hasAddTime keeps a tap on the title bar from presenting that fallback, or an
+		// unset 0, as the real time.
 		addTime = getArguments().getLong("add_time", System.currentTimeMillis());
+		hasAddTime = getArguments().containsKey("add_time") && addTime > 0;
 		homeworkTitle = getArguments().getString("homework_title");
 		return View.inflate(getActivity(), R.layout.fragment_homework_preview, null);
 	}
@@ -80,15 +109,50 @@
 			getTitleBar().setTitle(ImageUtils2.formatRelativeTime(addTime));
 			((BlockadePageHelper) getUIFragmentHelper()).getHeaderWidget().setTitleSize(19.0F);
 		} else {
-			getTitleBar().setTitle(homeworkTitle);
+			showHomeworkTitle();
+			// The title hides the add time, so a tap on the bar brings it up when there is one.
+			if (hasAddTime) {
+				getTitleBar().setOnClickListener(this);
+			}
 		}
 		loadDefaultData(1);
+	}
+
+	/**
+	 * Puts the homework title in the title bar and drops any pending restore.
+	 */
+	private void showHomeworkTitle() {
+		titleHandler.removeCallbacks(restoreTitleTask);
+		showingAddTime = false;
+		getTitleBar().setTitle(homeworkTitle);
+	}
+
+	/**
+	 * Shows the add time in place of the homework title for ADD_TIME_SHOW_MILLIS. The text size is
+	 * left alone, so the title comes back looking as it did before.
+	 */
+	private void showAddTime() {
+		// A restore left over from an earlier tap would cut this showing short.
+		titleHandler.removeCallbacks(restoreTitleTask);
+		showingAddTime = true;
+		getTitleBar().setTitle(ImageUtils2.formatRelativeTime(addTime));
+		titleHandler.postDelayed(restoreTitleTask, ADD_TIME_SHOW_MILLIS);
+	}
+
+	private void toggleAddTime() {
+		if (showingAddTime) {
+			showHomeworkTitle();
+		} else {
+			showAddTime();
+		}
 	}
 
 	@Override
 	public void onDestroyImpl() {
 		super.onDestroyImpl();
 		BroadcastUtils.unregisterReceiver(questionLoadReceiver);
+		// The page may close while the add time is showing.
+		titleHandler.removeCallbacks(restoreTitleTask);
 	}
 
 	@Override
@@ -183,6 +247,11 @@
 		if (optionsPopup != null && optionsPopup.isShowing()) {
 			optionsPopup.dismiss();
 		}
+		// The title bar is recognised by reference, since the ids below belong to the menu entries.
+		if (v == getTitleBar()) {
+			toggleAddTime();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.tv_wrong:
 				Bundle bundle = new Bundle();
